The Database Backup screen shows every backup in one long table, and the only way to find a particular one is to scroll and read each date and file name. Once backups have been taken regularly for a while, finding "the one from that day" gets tedious and it is easy to download the wrong file. I want to type part of a date or file name and see only the matching backups, with the Download button still working on the row I see. The screen should say how many backups match and when nothing does, and a refresh should keep the current search.

Today loadDataInTable walks the whole backList, turns each entry into a row holding its running number, the display form of its date from DateUtil.getDisplayDateTimeString and the bare file name, and puts every row into a fresh MABTableModel. Nothing narrows that list. The label at the top only reports the last backup date. Whether the list holds zero entries or many, the user gets the same unlabelled table and has to scan it by eye.

The download path is tied to that one-to-one layout. The mouse listener hands the clicked row to download, and download reads backList.get(row).filePath. That works only while table row n is always backList entry n. Any filtering breaks that assumption, so the row-to-backup mapping has to change together with the table contents.

My plan is to keep backList as the full result from databaseUtil.getBackList() and add a second list, shownList, that holds exactly the entries currently in the table, in table order. loadDataInTable fills both the model and shownList in the same loop, and download reads shownList.get(row).filePath. The two cannot drift apart, because they are rebuilt in one place from one pass. The other option would be to attach a RowSorter with a RowFilter to the JTable and convert view indices back to model indices. I am avoiding that because MABTableModel is a project class whose behaviour under a sorter I would first have to check. Its button column and the mouse listener probably work in view coordinates already. Rebuilding the model is what this screen does on every refresh anyway, so filtering during that rebuild adds no new mechanism.

The matching rule works on what the user actually sees in the table. For each entry I compute the display date and the file name once, use them for the row, and check them against the search text. The text is trimmed, lower-cased and split on whitespace, and every word must appear somewhere in the date or file name, ignoring case. So a query can combine a piece of the date with a piece of the name in any order. An empty query matches everything, and the screen then behaves as it does now. I guard against a null display date in the match only, because the row itself is built exactly as before.

Here is an example. Suppose backList holds three entries whose file names are data_a.zip, data_b.zip and other_c.zip. With the current code the table shows all three, numbered 1, 2 and 3. Clicking Download on the second row fetches data_b.zip. With the new code and the search text "data", the table shows data_a.zip and data_b.zip, and the label reads "Showing 2 of 3 backups". With the text "other" it shows one row, other_c.zip, and clicking its Download button fetches other_c.zip through shownList.get(0). The old backList.get(0) lookup would have fetched data_a.zip, and that is the bug the mapping change prevents.

The S.No. column keeps the entry's position in the full list, i + 1, not its position among the matches. In the "other" example the single visible row is still numbered 3. That keeps a backup's number stable while the user types, so the number can be used to refer to a backup regardless of the filter.

For the data array I collect the matched rows in a list and pass rows.toArray(new Object[0][]) to model.setData. Before, the code built an array sized to the full list. Now the model's row count and its data array have the same length as shownList. The column widths, auto-resize mode and button renderer are set after the model exactly as before, so they apply to every rebuild, including the ones triggered by typing.

The user needs feedback, so I add a count label next to the search field. countText returns "No backups found" when the list itself is empty. With no search it returns "1 backup" or "N backups". When a search matches nothing it returns "No backups match the search", and otherwise "Showing X of Y backups". This also covers a gap that exists today: an empty backup list is currently just a blank table with no explanation.

The search reacts as the user types. A DocumentListener on the field's document calls loadDataInTable from insertUpdate, removeUpdate and changedUpdate. These events arrive on the event thread, which is where loadDataInTable already runs, in the constructor and in the SwingWorker's done callback. The listener is registered in the constructor after the first loadDataInTable call, so building the frame behaves as before. A Clear button empties the field and returns focus to it. loadDataInTable enables that button only when the trimmed search text is non-empty, so it is disabled at start and after clearing. Because clearing goes through setText, the document listener does the rebuild and there is no separate refresh path.

The search survives refresh and Backup Now. loadBackupList's callback replaces backList and then calls loadDataInTable, which reads the current field text. So a fresh list arrives already filtered. If a refresh fails, the existing code keeps the old backList, and the filter still applies to it.

The busy flag needs no change. Typing during a load only reads backList on the event thread, and backList is reassigned only in done, also on the event thread. Download clicks during busy are still dropped by the early return in download. The file path is read from shownList when the click happens, before the worker starts, so a later keystroke cannot change which file is fetched.

The layout gains one row between the title, last-backup and Backup Now row and the table: the search label, a 240-pixel text field, the Clear button and the count label. In the horizontal group that row is a new sequential group next to the existing last-backup row. In the vertical group it is a baseline-aligned parallel group placed after the title block and before the scroll pane. The new components are created and styled in initComponents in the same way as the existing ones, with the Tahoma fonts, an empty border on the label, and an anonymous ActionListener that forwards to a btnClearSearchActionPerformed method. I add the four fields to the variables block. I also add the javax.swing.event imports for the listener, and I extend the class comment to mention filtering so it stays accurate.

Callers are unaffected. MainMDIApplication and the tests build the frame with the no-argument constructor, and it still loads the list in the background. A test should check these things: an empty search shows every backup with the count "N backups"; a search on a file-name fragment shows only the matching rows and keeps their original S.No.; clicking Download on a filtered row passes that row's filePath, not the path of the entry at the same index in the full list; a query matching nothing shows the no-match text; and Clear restores the full table and disables itself.

@@ -24,11 +24,14 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Account > Database Backup: backs ./data up to the cloud storage, lists the last backups and downloads one.
+ * Account > Database Backup: backs ./data up to the cloud storage, lists the last backups, filters them by
+ * date or file name as the user types and downloads one.
  * Network and database work runs in a SwingWorker while the progress bar shows; the services share static
  * DAOs, so nothing else on this screen touches the database meanwhile.
  */
@@ -36,6 +39,8 @@
 
     private final DatabaseUtil databaseUtil = new DatabaseUtil();
     private List<BackListRow> backList = new ArrayList<>();
+    /** The entries of backList that match the search text, in table order; table row n is shownList entry n. */
+    private List<BackListRow> shownList = new ArrayList<>();
     private String lastBackupDate;
     private boolean busy;
 
@@ -50,6 +55,22 @@
         tableList.setShowGrid(true);
         loadDataInTable();
         tableList.addMouseListener(new MABTableButtonMouseListener(tableList, (row, column) -> download(row)));
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loadDataInTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loadDataInTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                loadDataInTable();
+            }
+        });
         progressBar.setVisible(false);
         pack();
         loadBackupList();
@@ -61,13 +82,23 @@
 
     private void loadDataInTable() {
         MABTableModel model = new MABTableModel(COLUMN_NAMES, COLUMN_CLASSES, 0, true, "Download");
-        Object[][] data = new Object[backList.size()][];
+        String search = txtSearch.getText().trim().toLowerCase();
+        List<BackListRow> matches = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < backList.size(); i++) {
             BackListRow backup = backList.get(i);
-            data[i] = new Object[]{i + 1, DateUtil.getDisplayDateTimeString(backup.date), new File(backup.filePath).getName()};
-            model.addRow(data[i]);
-        }
-        model.setData(data);
+            String date = DateUtil.getDisplayDateTimeString(backup.date);
+            String fileName = new File(backup.filePath).getName();
+            if (!matchesSearch(search, date, fileName)) {
+                continue;
+            }
+            Object[] row = new Object[]{i + 1, date, fileName};
+            model.addRow(row);
+            rows.add(row);
+            matches.add(backup);
+        }
+        shownList = matches;
+        model.setData(rows.toArray(new Object[0][]));
         tableList.setModel(model);
         TableColumnModel columnModel = tableList.getColumnModel();
         for (int j = 0; j < columnModel.getColumnCount(); j++) {
@@ -77,6 +108,36 @@
         tableList.getColumn("Operation").setCellRenderer(new MABTableButtonRenderer());
         lblLastBackup.setText("Last backup: " + (lastBackupDate == null || lastBackupDate.trim().isEmpty()
                 ? "not taken yet" : DateUtil.getDisplayDateTimeString(lastBackupDate)));
+        lblCount.setText(countText(search, shownList.size(), backList.size()));
+        btnClearSearch.setEnabled(!search.isEmpty());
+    }
+
+    /** True when every word of the (lower-case) search text occurs in the row's displayed date or file name. */
+    private static boolean matchesSearch(String search, String date, String fileName) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String text = ((date == null ? "" : date) + " " + fileName).toLowerCase();
+        for (String word : search.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Text for the count label: how many backups exist and how many of them the search shows. */
+    private static String countText(String search, int shown, int total) {
+        if (total == 0) {
+            return "No backups found";
+        }
+        if (search.isEmpty()) {
+            return total + (total == 1 ? " backup" : " backups");
+        }
+        if (shown == 0) {
+            return "No backups match the search";
+        }
+        return "Showing " + shown + " of " + total + " backups";
     }
 
     /** Runs job off the event thread with the progress bar showing, then hands its result to done on the event thread. */
@@ -135,7 +196,7 @@
         if (busy) {
             return;
         }
-        String filePath = backList.get(row).filePath;
+        String filePath = shownList.get(row).filePath;
         work("Downloading backup...", () -> databaseUtil.downloadBackup(filePath), path -> {
             if (path == null) {
                 JOptionPane.showMessageDialog(null, "Download failed. Please try again.");
@@ -159,6 +220,10 @@
         progressBar = new javax.swing.JProgressBar();
         jScrollPane1 = new javax.swing.JScrollPane();
         tableList = new javax.swing.JTable();
+        lblSearch = new javax.swing.JLabel();
+        txtSearch = new javax.swing.JTextField();
+        btnClearSearch = new javax.swing.JButton();
+        lblCount = new javax.swing.JLabel();
 
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -190,6 +255,25 @@
         progressBar.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
+
+        lblSearch.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lblSearch.setText("Search:");
+        lblSearch.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 1));
+
+        txtSearch.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        txtSearch.setToolTipText("Filter the backups by date or file name");
+
+        btnClearSearch.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        btnClearSearch.setText("Clear");
+        btnClearSearch.setEnabled(false);
+        btnClearSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearSearchActionPerformed(evt);
+            }
+        });
+
+        lblCount.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lblCount.setForeground(new java.awt.Color(102, 102, 102));
 
         jScrollPane1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -216,7 +300,15 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(btnBackupNow)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(lblSearch)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(txtSearch, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnClearSearch)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(lblCount)))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnRefresh)
                         .addGap(18, 18, 18))))
@@ -234,6 +326,12 @@
                             .addComponent(btnBackupNow)
                             .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(btnRefresh))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblSearch)
+                    .addComponent(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnClearSearch)
+                    .addComponent(lblCount))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addGap(31, 31, 31))
@@ -260,11 +358,20 @@
         loadBackupList();
     }//GEN-LAST:event_btnRefreshActionPerformed
 
+    private void btnClearSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnClearSearchActionPerformed
+        txtSearch.setText("");
+        txtSearch.requestFocusInWindow();
+    }//GEN-LAST:event_btnClearSearchActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBackupNow;
+    private javax.swing.JButton btnClearSearch;
     private javax.swing.JButton btnRefresh;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblCount;
     private javax.swing.JLabel lblLastBackup;
+    private javax.swing.JLabel lblSearch;
+    private javax.swing.JTextField txtSearch;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tableList;
